The ochre propagule patch can only ever generate in alterlands_3:alterlands_dimension, because the dimension check is hard-wired inside the feature. A pack or companion mod that adds another dimension containing the solar plateaus biome gets no propagules there, and the only workaround is to fork this class. The feature should let other code add extra dimensions at setup time. The built-in dimension must stay allowed, and nothing should change for anyone who adds nothing. The extra dimensions must also survive the feature being rebuilt.

Right now `m_142674_` takes the level from the context and looks up `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. That field is a private, final, per-instance `Set.of` holding one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))`. The set is immutable and nothing outside the instance can reach it, so the dimension gate is fixed when the code is compiled. The biome side is already public through `GENERATE_BIOMES`, which the registration code reads. The dimension side has no such opening.

What I want is a small opt-in. A static method takes a `ResourceLocation` and adds the matching level key to a shared set of extra dimensions. The placement check then accepts a dimension that is either the built-in one or in that extra set. I am keeping `generate_dimensions` exactly as it is, so the default stays in one obvious place and no caller sees a change in behaviour. I name the method `allowDimension`, because other mods have to call it by that name.

The code suggests an alternative: turn `generate_dimensions` into a mutable instance set. I reject it because the comment on the static fields says that a second call to `feature()` replaces every field with new objects, `FEATURE` included. Any dimension added to the old instance would be lost without any sign. A static set lives independently of whichever instance is current, so registrations made before or after `feature()` runs all count.

Thread safety is the next concern. Generation calls `m_142674_` from worker threads. Additions will probably happen during mod setup, but I can't promise they will never overlap with generation. So the extra set is `ConcurrentHashMap.newKeySet()`, which makes reads and adds safe without a lock. That needs an import of `java.util.concurrent.ConcurrentHashMap`. The membership test goes into a small public method, `generatesIn(ResourceKey<Level>)`. Then `m_142674_` and any outside code that wants to ask the question share one definition.

Examples. A context whose level is `minecraft:overworld` returns false today, and it still returns false afterwards as long as nobody calls the new method. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, the same context passes the gate and `super.m_142674_(context)` runs the random patch. A context in `alterlands_3:alterlands_dimension` reaches the superclass both before and after, whether or not anything was added.

Edge cases. Adding the built-in dimension is harmless. The method returns true the first time, because the extra set did not hold it, and false on a repeat, since it only reports on its own set. The doc comment says this rather than claiming to report whether generation was already allowed. Calling it twice with the same location is idempotent, because `ResourceKey` instances for the same registry and location are equal. A dimension id that is never actually loaded just sits in the set and does nothing.

Allowing a dimension does not bypass biome selection. The placed feature still ends in `BiomeFilter.m_191561_()`, and registration still uses `GENERATE_BIOMES`. So propagules probably appear only where solar plateaus occurs in the added dimension. That is the behaviour I want.

Two comments become false and need fixing: the header sentence saying `m_142674_` runs the superclass only inside alterlands_3:alterlands_dimension, and the inline comment about "the one stored dimension key". A test should pin down three things. First, `generatesIn` is true for the built-in key and false for the overworld by default. Second, after `allowDimension` for the overworld, `generatesIn` is true for it and a second call returns false. Third, recreating the feature through `feature()` keeps the added dimension.

@@ -4,12 +4,13 @@
  * configured holder under alterlands_3:ochre_propagule, passing 50 where the other plant features
  * in this package pass 64. It then builds the placed holder on top of that. placedFeature()
  * returns the stored placed holder. During generation, m_142674_ lets RandomPatchFeature run only
- * inside alterlands_3:alterlands_dimension.
+ * inside alterlands_3:alterlands_dimension and any dimension added through allowDimension.
  */
 package net.mcreator.alterlands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +66,28 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_plateaus"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
+	 * Extra dimensions added through allowDimension. This is shared by all instances, so it
+	 * survives a second feature() call, and it is safe to read from world-generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch also generate in the given dimension, on top of
+	 * alterlands_3:alterlands_dimension. Biome selection still applies there. Returns false if the
+	 * dimension had already been added through this method.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns whether this feature may generate in the given dimension: the stored dimension key or
+	 * one added through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public OchrePropaguleFeature() {
 		// The superclass constructor receives RandomPatchConfiguration.f_67902_ unchanged.
@@ -74,9 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the one stored dimension key returns false, so the superclass never runs
-		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension is neither the stored key nor one added through allowDimension
+		// returns false, so the superclass never runs there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
